The device request error screen lays out its image, title and description at full height, whatever space it gets. In a short window, such as a phone in landscape or split screen, or with a large font, the back and retry buttons can be squeezed or pushed out, and the user can neither retry nor go back from them. The buttons should stay usable in any bounded height, every word of the message should stay reachable, and in a short window the image should give up space to the text. With enough room, the screen should look as it does today.

The error screen is one Column whose children are measured from top to bottom: the drag handle, the image, the title, the description and finally the button row. The Image and both Text calls sit directly in that Column with no weight, so each takes the height it wants, and the row gets whatever is left. The row is the only part the user can act on, yet it is the last to receive space.

The image is the largest fixed cost. It always asks for LPTheme.sizes.size128dp, whether the window is 800dp or 300dp high. The texts add 8dp of top padding each plus their own line heights, which grow with the system font scale and with the length of the translated strings. The row then needs 24dp of top padding and 8dp of bottom padding before a button gets any height at all.

Take a maximum height of 320dp and suppose the title and description, with their paddings, need 160dp. Under the present lines the 4dp handle, the 128dp image and the 160dp of text use 292dp, so at most 28dp remain for the row. That is less than the 32dp of vertical padding in the row, so the buttons have no usable height. This follows from the layout alone and needs no unusual device, only a landscape phone with a slightly enlarged font.

Two things are needed. The row has to be measured before the message, and the message has to be able to scroll inside the height that remains. Column already supports the first part: children without a weight are measured first, and a weighted child receives the rest. So I put the image and the two texts into one composable, RequestDeviceErrorMessage, give it weight(1f, fill = false) and apply verticalScroll to it.

The fill = false argument matters. With the default, the message would stretch to take all the remaining height, and a sheet that now wraps its content would grow to the full height available. With fill = false the message is capped at the remaining height but takes only what it needs, so a roomy sheet keeps its present height.

Scrolling the whole root Column would be a smaller change, but it would let the buttons slide below the visible area. A user would see an error and a cut-off text with no hint that retry exists further down. Keeping the row outside the scrolling part is the better choice, because the actions are the purpose of this screen.

Scrolling alone still leaves a poor first view in a short window, since a 128dp picture would fill most of the scrolling area. I therefore reduce the image to LPTheme.sizes.size44dp when the maximum height is below three times size128dp, which is 384dp. The comparison is strict, so at exactly 384dp the image keeps its full size. I tie the limit to the image size because the image is what crowds out the text, and both sizes are existing theme values that this screen already uses.

I also consider placing the image beside the texts in short windows. That would need two layout trees with the same test tags, and it would narrow the text column, which makes long translations wrap into more lines. A smaller image above full-width text keeps one tree and one order for screen readers, so I prefer it.

With the same 320dp example, the new layout finds that 320dp is below 384dp and uses the 44dp image, so the message needs 44dp plus 160dp, which is 204dp. If a button is 48dp high, the row takes 80dp and is measured first. That leaves up to 240dp for the message and the few dp above it, so everything fits without scrolling. If the text needs 260dp instead, the message wants 304dp, so it scrolls and the row still has its full 80dp.

With a maximum height of 700dp and the same 160dp of text, the image stays at 128dp and the message needs 288dp. That is far below what remains after the row, so nothing scrolls and the message wraps at 288dp. This is the same height that the three elements take today.

Reading the available height calls for BoxWithConstraints around the Column. I pass propagateMinConstraints = true, so that a minimum width or height set by the parent still reaches the Column as it does now. Without it, a parent that forces a minimum size would get a stretched box around a smaller Column. The two values are read before the Column starts, because the layout scope marker does not allow the outer scope to be used implicitly inside the Column content.

One edge case needs care: a parent that passes an unbounded height, for instance because it scrolls itself. There verticalScroll would fail on an infinite maximum height, and a weight has no remaining space to share. So the weight and the scroll are applied only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, the short-window check is false, and the message is laid out at its natural height with the full-size image, as today. The caller is probably a bottom sheet with a bounded height, but this screen should not depend on that.

Moving the image into an inner Column has one side effect. Today it is centred in the root Column, whereas an inner Column that wraps its content would centre it only over the widest text. RequestDeviceErrorMessage therefore uses fillMaxWidth, which keeps the image in the middle of the sheet and the texts at the start. The signature of RequestDeviceErrorUI and the image, title and subtitle test tags stay as they are. The file comment that says no state is held has to change, since a scroll position is now remembered. The comment about the shared side inset should name the message as one child.

A UI test should put the screen in a box 320dp high with a raised font scale and check that ERROR_BUTTON_CANCEL and ERROR_BUTTON_RETRY are displayed and call their callbacks, and that ERROR_SUBTITLE can be scrolled into view. A second test at 700dp should check that ERROR_IMAGE is 128dp high, and a third inside a vertically scrolling parent should check that the screen composes with all its texts. The drag gesture of the surrounding sheet still has to be checked on a device, because the message now takes part in nested scrolling. A preview with a height of 320dp makes the short layout easy to inspect during later work.

@@ -1,7 +1,8 @@
 /*
  * Shows the error state of a device request bottom sheet: a drag handle, an error image, a title,
- * a description and a row with back and retry buttons. The composable holds no state and reports
- * taps only through its two callbacks. Each element has its own test tag, so UI tests can find
+ * a description and a row with back and retry buttons. The image and the texts scroll when they do
+ * not fit, while the buttons stay in view. The scroll position is the only state held here, and taps
+ * are reported only through the two callbacks. Each element has its own test tag, so UI tests can find
  * every part of the error screen.
  */
 package ru.melnenia.features.connecteddevices.ui.request
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,15 +41,22 @@
 /**
  * deviceClass is not drawn anywhere; it is only passed back through onTryAgain, so the caller can
  * retry the request for the same device class.
+ *
+ * In a bounded height the buttons get their space first and the message scrolls in the rest. In a
+ * short window the image is also drawn smaller, to leave more room for the texts.
  */
 @Composable
 internal fun RequestDeviceErrorUI(
     deviceClass: DeviceClass,
     onTryAgain: (DeviceClass) -> Unit,
     onCancel: () -> Unit,
-) {
-    // The 16dp horizontal padding applies to every child, so the title, subtitle and button row
-    // all share the same side inset.
+) = BoxWithConstraints(propagateMinConstraints = true) {
+    // Below this height a full-size image would take more than a third of the window.
+    val isShortWindow = maxHeight < LPTheme.sizes.size128dp * 3
+    val isHeightBounded = constraints.hasBoundedHeight
+
+    // The 16dp horizontal padding applies to every child, so the message and the button row share
+    // the same side inset.
     Column(
         modifier = Modifier
             .testTag(RequestDeviceTestTag.ERROR_ROOT)
@@ -63,31 +75,17 @@
                 .size(LPTheme.sizes.size44dp, LPTheme.sizes.size4dp)
         )
 
-        // contentDescription is null, so screen readers skip the image and rely on the title text
-        // that follows.
-        Image(
-            painter = painterResource(R.drawable.ic_error),
-            modifier = Modifier
-                .testTag(RequestDeviceTestTag.ERROR_IMAGE)
-                .align(Alignment.CenterHorizontally)
-                .size(LPTheme.sizes.size128dp),
-            contentDescription = null
-        )
-
-        Text(
-            modifier = Modifier
-                .testTag(RequestDeviceTestTag.ERROR_TITLE)
-                .padding(top = LPTheme.sizes.size8dp),
-            text = stringResource(R.string.connected_devices_error),
-            style = LPTheme.typography.headlineMiddle
-        )
-
-        Text(
-            modifier = Modifier
-                .testTag(RequestDeviceTestTag.ERROR_SUBTITLE)
-                .padding(top = LPTheme.sizes.size8dp),
-            text = stringResource(R.string.connected_devices_error_description),
-            style = LPTheme.typography.bodyMiddle
+        // The weight makes the Column measure the button row first. Neither weight nor scrolling
+        // works in an unbounded height, so there the message simply takes the height it needs.
+        RequestDeviceErrorMessage(
+            isShortWindow = isShortWindow,
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
         )
 
         // The 24dp top padding separates the buttons from the description, and the 8dp bottom
@@ -127,6 +125,42 @@
 }
 
 /**
+ * The image, title and description. It fills the width, so the image is centered in the sheet and
+ * not just over the widest text.
+ */
+@Composable
+private fun RequestDeviceErrorMessage(isShortWindow: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // contentDescription is null, so screen readers skip the image and rely on the title text
+        // that follows.
+        Image(
+            painter = painterResource(R.drawable.ic_error),
+            modifier = Modifier
+                .testTag(RequestDeviceTestTag.ERROR_IMAGE)
+                .align(Alignment.CenterHorizontally)
+                .size(if (isShortWindow) LPTheme.sizes.size44dp else LPTheme.sizes.size128dp),
+            contentDescription = null
+        )
+
+        Text(
+            modifier = Modifier
+                .testTag(RequestDeviceTestTag.ERROR_TITLE)
+                .padding(top = LPTheme.sizes.size8dp),
+            text = stringResource(R.string.connected_devices_error),
+            style = LPTheme.typography.headlineMiddle
+        )
+
+        Text(
+            modifier = Modifier
+                .testTag(RequestDeviceTestTag.ERROR_SUBTITLE)
+                .padding(top = LPTheme.sizes.size8dp),
+            text = stringResource(R.string.connected_devices_error_description),
+            style = LPTheme.typography.bodyMiddle
+        )
+    }
+}
+
+/**
  * The second positional argument is onTryAgain and the trailing lambda is onCancel, so both taps
  * do nothing in the preview.
  */
@@ -138,3 +172,8 @@
         {}
     ) {}
 }
+
+/** Landscape-like size, short enough to show the smaller image. */
+@Preview(showBackground = true, backgroundColor = 0xFF101115, widthDp = 640, heightDp = 320)
+@Composable
+private fun RequestDeviceErrorUIShortWindowPreview() = RequestDeviceErrorUIPreview()
